The mushroom cloud vanishes or looks wrong with no hint why when its synched scale or opacity arrives with an unusable value: zero, negative, NaN, or opacity outside 0..1. Log such values once, naming the entity and the value, without flooding the log every frame.

The renderer reads `entity.getScale()` and pushes it straight into `poseStack.m_85841_`. Later it multiplies the incoming alpha by `animatable.getOpacity()` before handing it to GeckoLib. Both values come from the entity's synched data, so a bad spawn or sync leaves the client with whatever arrived. A scale of 0 collapses the model to nothing. A NaN scale or opacity poisons every vertex. An opacity above 1 or below 0 yields an alpha GeckoLib never expects. In every case the renderer draws silently, and someone looking at an invisible cloud has nothing to go on.

I want a warning that fires once per renderer, not once per frame. `m_7392_` runs every frame for every cloud, so an unthrottled warn would swamp the log. A debug-level message would stay hidden by default. Two boolean flags on the renderer keep it simple: it is registered once through `NuclearMushroomCloudRenderer::new`, so each problem is reported once per renderer instance. I take the logger from `LogUtils.getLogger()`, the usual way on this platform. I only report; I do not clamp or skip rendering, because that would change what players see and would hide the upstream bug.

The checks are written as negations of the valid range, `!(scale > 0 && finite)` and `!(opacity >= 0 && opacity <= 1)`, so NaN fails them and gets reported. A negative scale is flagged too, since it mirrors the model rather than hiding it and is just as unexpected. The opacity check sits in `actuallyRender`, which also runs for re-renders. The flag keeps that from repeating. I read `getOpacity()` once into a local and pass `alpha * opacity`, the same value as today. A test should check that scale 0 logs exactly one warning over many frames and that a scale of 1.0 logs nothing.

Two examples. With scale 0.0, today the pose is scaled to zero and the cloud is invisible with no output. Afterwards it looks the same, but one warning shows the entity and scale 0.0. With alpha 1.0 and opacity 1.5, today 1.5 is passed as alpha without a word. Afterwards the same 1.5 is passed, and a single warning lists opacity 1.5 and the resulting alpha 1.5.

@@ -4,6 +4,8 @@
 import com.pelvedex.entity.NuclearMushroomCloudEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,11 +25,21 @@
         super(context, new NuclearMushroomCloudModel());
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Each problem is reported once per renderer so a bad value does not flood the log every frame.
+    private boolean warnedBadScale;
+    private boolean warnedBadOpacity;
+
     @Override
     public void m_7392_(NuclearMushroomCloudEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
         // The scale sits between m_85836_ and m_85849_ so it does not carry into later draws.
         float scale = entity.getScale();
+        if (!warnedBadScale && !(scale > 0.0F && Float.isFinite(scale))) {
+            warnedBadScale = true;
+            LOGGER.warn("Mushroom cloud {} has scale {} (expected a positive finite value)", entity, scale);
+        }
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
@@ -48,7 +60,13 @@
                                RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
+        float opacity = animatable.getOpacity();
+        if (!warnedBadOpacity && !(opacity >= 0.0F && opacity <= 1.0F)) {
+            warnedBadOpacity = true;
+            LOGGER.warn("Mushroom cloud {} has opacity {} outside 0..1; alpha {} becomes {}",
+                    animatable, opacity, alpha, alpha * opacity);
+        }
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick,
-                packedLight, packedOverlay, red, green, blue, alpha * animatable.getOpacity());
+                packedLight, packedOverlay, red, green, blue, alpha * opacity);
     }
 }
